Tapping a speed dial entry twice in quick succession, or tapping one just after another, can fire a second navigation after the home screen has already been left. That second attempt fails inside the navigation call and only leaves a debug log entry behind. Such late taps should be recognised as stale and quietly ignored, so that only real navigation failures reach the log.

Each of the four branches in `onActionSelected` does the same thing. It takes the fragment's view, looks up the `NavController`, and calls `navigate` with one of the `action_homeFragment_to_*` ids. Any exception is caught and sent to `Timber.d`. All four action ids start from the home destination. If a tap arrives after the controller has already moved to another screen, the current destination probably has no such action, `navigate` throws, and the catch logs it as "failed to go to destination". The user sees nothing, but the log fills with entries that look like real failures. These taps are a normal part of using a floating menu.

Take this example. The user taps settings, and the controller moves to the settings destination. While the transition runs, the fragment's view probably still exists, and a second tap on add home arrives. Today `navigate(R.id.action_homeFragment_to_homeAddFragment)` throws inside the try, and a message built from "thread ", " | ", "go" and " : " plus the formatted exception goes to `Timber.d`. After the change, a check before the branch chain asks the current `NavDestination` whether it has that action. It does not, so the method returns false at once, with no navigate call and no log. A first tap on settings from the home screen still finds the action and goes through the settings branch as before.

One option is to wrap the check around each of the four `navigate` calls. That would repeat the same lines four more times in a method that is already highly repetitive. I prefer a single pre-check just after the item id is read. It uses a small helper that maps the menu id to its action id, plus another helper that asks the current destination through `getCurrentDestination()` and `getAction(actionId)`. `getAction` also looks at parent graphs, so a global action would still count. The chain of branches stays as it is, and so does its logging for genuine failures. The mapping does repeat the four id pairs. The alternative is to fold everything into one table, which would reshape the whole method for a small feature.

The edge cases follow the existing behaviour on purpose. An unmatched id maps to 0, and the check lets it through, so it still falls out of the chain doing nothing. A null view also passes the check, so the branch skips it exactly as it does today. If `findNavController` throws, the check passes as well, so the branch hits the same exception and logs it as before. A null current destination lets the call proceed too. The method still returns false in every case, so the speed dial closes just as it does now. The caller that builds `SpeedDialActionListener(this@HomeFragment)` is unaffected. The check needs one new import, `NavDestination`.

A test should build a nav graph where the controller sits on a destination other than home. It should fire each of the four menu ids and assert that the destination does not change and nothing is logged. A second case should start on the home destination and check that each id still reaches its screen. A third should confirm that an unknown id and a fragment without a view do nothing and return false.

@@ -16,6 +16,7 @@
 
 import app.strings.StringHelper;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import timber.log.Timber;
@@ -33,6 +34,11 @@
         Fragment homeFragment = this.fragment;
         int defaultPosition = HomeFragment.DEFAULT_POSITION;
         int i = speedDialActionItem.getId();
+        // A late tap that arrives after the home screen has already been left would only fail
+        // inside navigate and be logged as a failure. Such stale taps are ignored quietly.
+        if (!isActionAvailable(homeFragment, actionFor(i))) {
+            return false;
+        }
         if (i == R.id.action_add_device) {
             // getView is null before the view is created and after it is destroyed. The tap is
             // then dropped with no navigation and no log.
@@ -100,4 +106,32 @@
         // request to close the menu.
         return false;
     }
+
+    private static int actionFor(int itemId) {
+        if (itemId == R.id.action_add_device) {
+            return R.id.action_homeFragment_to_introProvisioningFragment;
+        } else if (itemId == R.id.action_add_home) {
+            return R.id.action_homeFragment_to_homeAddFragment;
+        } else if (itemId == R.id.action_edit_home) {
+            return R.id.action_homeFragment_to_homeModifyFragment;
+        } else if (itemId == R.id.action_settings) {
+            return R.id.action_homeFragment_to_settingsFragment;
+        }
+        return 0;
+    }
+
+    // Only reports false when the current destination is known and lacks the action. Every other
+    // case is left to the branches, which keep their own null-view and failure handling.
+    private static boolean isActionAvailable(Fragment fragment, int actionId) {
+        View view = fragment.getView();
+        if (actionId == 0 || view == null) {
+            return true;
+        }
+        try {
+            NavDestination destination = Navigation.findNavController(view).getCurrentDestination();
+            return destination == null || destination.getAction(actionId) != null;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
